The call screen tests only ever ring from a number that has a saved contact. Nothing checks what the screen shows when a caller's number matches no contact, or when there is no contacts provider at all, although the outgoing refusal test already shows that the lookup can fail. These are common real calls: the screen must still ring, show the name the PBX sent, answer and log the call the same way. Add cases for an unknown caller and for a ring with no contacts provider. Shorten the ringing setup so the new cases can reuse it.

The incoming side of these tests rests on one helper, ringing(). It builds a PBX stand-in with balance 10, saves "Bob Stone" with a one-byte photo under "5550199", and asks for the balance. It waits until checkBalance() is no longer empty, so the client has reached the PBX. Then it rings "5550199" with the name "Bob", waits for the app to start an activity, and builds the call screen from that intent. Every incoming test goes through it, so every incoming call comes from a saved contact.

The first incoming test says outright that the status shows the saved name, "Bob Stone", and not the "Bob" sent with the ring. That is half of a behaviour. The other half is what happens when the lookup finds nothing, and it is not tested. From the screen's point of view the only name it then has is the one the PBX sent, so the status should read that. The dial helper also notes that the photo is what makes img_contact visible, so a caller with no contact should not get a visible picture.

There is a second way for the lookup to come up empty. aRefusedCallShowsWhyAndCloses deliberately skips contacts() so that "the contact lookup fails", and checks that the outgoing refusal is still heard. The incoming path has no equivalent case. If the lookup threw, or left the status empty, when no provider exists, no incoming test would notice.

The ringing helper is also awkward to reuse. aRejectedCallIsLoggedIncomingAndAnUnansweredOneMissed rings a second time by hand. It calls pbx.ring, waits on peekNextStartedActivity, then starts the screen from getNextStartedActivity. That repeats the last three lines of ringing(). Any new incoming case would copy them again, plus the balance handshake.

So I split ringing() into pieces that keep its behaviour. One piece, reachPbx(), does the getBalance call and the wait on checkBalance, with the existing comment moved along with it. A second, ring(number, name), sends the ring, waits for the started activity and builds the controller, keeping the comment about the app starting the screen itself. ringing() then sets up the PBX and Bob Stone as before and calls reachPbx() and ring("5550199", "Bob"). Its result is the same controller as today, so the three tests that use it see no difference. The rejected test's hand-written second ring becomes ring("5550199", "Bob").get(). That is the same call, wait and start it already did.

For the unknown caller I add ringingFromStranger(). It still saves Bob Stone, so a contacts provider exists and the lookup really runs, but it rings from "5550123" with the name "Carl". I considered not adding any contact, but that would merge this case with the no-provider case. The point is to tell apart "provider present, no match" and "no provider". Keeping Bob Stone saved also makes sure the lookup does not pick a contact just because one exists.

The first new test rings from the stranger. It expects the status to read "Carl" and img_contact not to be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide the picture and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. The test also checks that ringing takes AUDIOFOCUS_GAIN, as for a known contact, since how the caller is named has no bearing on ringing audio. It then answers and expects txtNumber to read "5550123" once the chronometer exists, the same as "5550199" for Bob.

The second new test mirrors the rejected-and-missed test for the stranger. Rejecting the ringing call should leave loggedTypes() as "1". A second ring from "5550123" that the PBX hangs up before the answer should make it "12" and post "You have 1 new misscall" under CommonUtils.missedCallNotificationId. The first call was rejected, not missed, so the count is 1, just as in the known-contact test. This pins down that the call log and the missed-call notice do not depend on a contact match.

The third new test sets pbx(10, 0.5) without touching contacts(), reaches the PBX and rings "5550199" as "Bob". With no provider the saved name is unavailable, so the status should show "Bob". Hanging up the ringing call should still log a single type-1 row. Ringing the same number as the known-contact tests keeps it clear that only the missing provider differs.

To show the difference with values: ringing "5550199" as "Bob" with Bob Stone saved gives txtStatus "Bob Stone", today and after. Ringing "5550123" as "Carl" with only Bob Stone saved has no test today. The new test expects txtStatus "Carl", img_contact not visible, txtNumber "5550123" after answering, and loggedTypes() "1" after a reject. Ringing "5550199" as "Bob" with no provider should give txtStatus "Bob" instead of "Bob Stone".

Every new test assigns pbx, either directly or through ringingFromStranger(), so closePbx in @After still has something to close. I update its comment to name the new helper among the ways pbx gets set. The header comment describes ringing as having the PBX ring a known contact. I extend it to say that unknown callers and a missing contacts provider are covered too. The dial helper's comment says the ringing test expects img_contact to be visible. It stays true, and I add that a caller without a saved contact is expected not to show it, so the two statements read together.

No existing assertion changes or loosens. The known-contact tests keep their exact expectations, and the refactor only moves lines into helpers that do the same steps in the same order. The new cases go at the end of the class, after the audio-focus test, so the existing order is untouched.

One point still to check when running these: whether the app fills txtStatus with the sent name, or with something like the number, when no contact matches. The existing comment contrasting "Bob Stone" with "Bob" strongly suggests the sent name is the fallback, and that is what the new tests state. If the screen behaves differently, that is exactly the gap these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests of CommonCallControl, the call screen, against a PbxStandIn on loopback and
  * the contacts provider set up through TestSupport. dial starts an outgoing call with one saved
  * contact. connected waits until that call is up and a balance is known. ringing has the PBX ring
- * a known contact and starts the screen from the intent the app launched. The tests check the
+ * a known contact and starts the screen from the intent the app launched; ringingFromStranger
+ * rings from a number no contact has, and one test rings with no contacts provider at all so the
+ * lookup fails. The tests check the
  * caller shown, the rows written to the gtalkpbx calllog table, notifications, buttons and keypad,
  * status broadcasts, proximity blanking and how the screen ends.
  */
@@ -16,6 +18,7 @@
 import static com.draredex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 
 	@After
 	public void closePbx() throws Exception {
-		// Relies on every test having set pbx through dial, ringing or pbx().
+		// Relies on every test having set pbx through dial, ringing, ringingFromStranger or pbx().
 		pbx.close();
 	}
 
@@ -68,7 +71,7 @@
 	private ActivityController<CommonCallControl> dial(String number) throws Exception {
 		pbx = pbx(10, 0.5);
 		// The one-byte photo gives the contact a picture; the ringing test expects img_contact to
-		// be visible.
+		// be visible, while a caller with no saved contact is expected not to show it.
 		contacts().addContact("Anna Berg", new byte[] { 1 }, "555-0101");
 		return start(new Intent(app(), CommonCallControl.class).putExtra("dialnum", number));
 	}
@@ -82,10 +85,27 @@
 	private ActivityController<CommonCallControl> ringing() throws Exception {
 		pbx = pbx(10, 0.5);
 		contacts().addContact("Bob Stone", new byte[] { 1 }, "5550199");
+		reachPbx();
+		return ring("5550199", "Bob");
+	}
+
+	private ActivityController<CommonCallControl> ringingFromStranger() throws Exception {
+		pbx = pbx(10, 0.5);
+		// Bob Stone is saved so the lookup runs against a provider, but the ring comes from a
+		// number no contact has.
+		contacts().addContact("Bob Stone", new byte[] { 1 }, "5550199");
+		reachPbx();
+		return ring("5550123", "Carl");
+	}
+
+	private void reachPbx() throws Exception {
 		// A balance reply shows the client has reached the PBX before the ring is sent.
 		DraredexVoip.getInstance(app()).getBalance();
 		waitFor(() -> !DraredexVoip.getInstance(app()).checkBalance().equals(""));
-		pbx.ring("5550199", "Bob");
+	}
+
+	private ActivityController<CommonCallControl> ring(String number, String name) throws Exception {
+		pbx.ring(number, name);
 		// The app starts the call screen itself on a ring, and the test builds it from that
 		// intent.
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -159,9 +179,7 @@
 		// Rejecting the ringing call logs it as type 1.
 		assertEquals("1", loggedTypes());
 
-		pbx.ring("5550199", "Bob");
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		CommonCallControl call = start(shadowOf(app()).getNextStartedActivity()).get();
+		CommonCallControl call = ring("5550199", "Bob").get();
 		// The PBX hangs up before the answer, so the call is logged as type 2 and a missed-call
 		// notification is posted.
 		pbx.hangup();
@@ -310,4 +328,46 @@
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(call.isFinishing());
 	}
+
+	@Test
+	public void anUnknownCallerRingsWithTheSentNameAndIsAnswered() throws Exception {
+		CommonCallControl call = ringingFromStranger().get();
+		// With no saved contact for the number, the status falls back to the "Carl" sent with the
+		// ring and no contact picture is shown.
+		assertEquals("Carl", text(call, R.id.txtStatus));
+		assertNotEquals(View.VISIBLE, call.findViewById(R.id.img_contact).getVisibility());
+		// Ringing takes full audio focus just as for a known contact.
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().durationHint);
+		call.answerpressed(null);
+		waitFor(() -> call.findViewById(R.id.chronometer) != null);
+		assertEquals("5550123", text(call, R.id.txtNumber));
+	}
+
+	@Test
+	public void anUnknownCallerIsLoggedAndMissedLikeAKnownOne() throws Exception {
+		ringingFromStranger().get().hangupPressed(null);
+		// Rejecting the stranger's call logs it as type 1, as for a saved contact.
+		assertEquals("1", loggedTypes());
+
+		CommonCallControl call = ring("5550123", "Carl").get();
+		// The PBX hangs up before the answer, so the call is logged as type 2 and the missed-call
+		// notification counts it.
+		pbx.hangup();
+		waitFor(call::isFinishing);
+		assertEquals("12", loggedTypes());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("You have 1 new misscall", shadowOf(nm).getNotification(CommonUtils.missedCallNotificationId).extras.getString("android.text"));
+	}
+
+	@Test
+	public void aCallStillRingsWithoutAContactsProvider() throws Exception {
+		// No contacts provider, so the contact lookup fails; the ring must still reach the screen.
+		pbx = pbx(10, 0.5);
+		reachPbx();
+		CommonCallControl call = ring("5550199", "Bob").get();
+		// Without the saved name the status shows the "Bob" sent with the ring.
+		assertEquals("Bob", text(call, R.id.txtStatus));
+		call.hangupPressed(null);
+		assertEquals("1", loggedTypes());
+	}
 }
